The SM2 helper only speaks one cipher-text shape: C1C3C2 with the 04 prefix kept on C1. Several other SM2 implementations, notably common JavaScript ones, emit and expect the same layout without that leading 04. Today such cipher text cannot be decrypted here, and we cannot produce cipher text those peers accept. Decryption should accept cipher text with or without the prefix, and encryption should be able to leave the prefix out on request. Existing calls must keep producing and reading exactly what they do now.

The class encrypts with an SM2Engine in C1C3C2 mode and returns the hex of whatever processBlock gives back. BouncyCastle writes C1 as an uncompressed point, so the output always starts with "04", followed by 128 hex digits of x||y, 64 digits of the SM3 hash C3, and then C2. decrypt1 hex-decodes the input and hands it straight to the engine, which expects exactly that layout. The class comment even says so: C1 with its 04 prefix.

The gap is interoperability. A lot of SM2 code in the wild, especially browser-side libraries, strips that first byte and sends x||y||C3||C2. If such text reaches decrypt1, the engine takes the first 65 bytes as an encoded point whose leading byte is really the first byte of x. For most values that byte is not a valid encoding tag, so point decoding throws. If it happens to look like 02 or 03, the 65 bytes have the wrong length for a compressed encoding, so point decoding throws as well. Either way the caller gets an exception instead of the text. In the other direction, our encrypt1 output carries a byte those peers do not expect.

For decryption I want detection rather than a flag, because the caller usually does not know which library produced the text it holds. A naive test on "starts with 04" is not enough: a bare x coordinate starts with 04 once in 256 times. The sound test is geometric. If the first 128 hex digits, prefixed with "04", decode to a point on sm2p256v1, the text is bare and I put the prefix back. If the text already carried the prefix, those same 128 digits are "04", all of x, and y without its last byte; read as coordinates they lie on the curve with negligible probability, so decodePoint rejects them with IllegalArgumentException and I pass the text through untouched. That exception is what BouncyCastle throws for coordinates outside the field and for points off the curve, so one catch covers both.

I keep the check in a small private helper, withPointPrefix, called at the single place where decrypt1 decodes its input. Text of 128 digits or fewer cannot be a valid cipher text in either form, since C3 alone adds 64 digits, so the helper returns it as is and the engine reports the error it reports today. Malformed hex in the first 128 digits makes Hex.decode throw inside the helper, but the same decode of the same digits would throw today as well, so the failure a caller sees does not really change.

For encryption, detection makes no sense; the caller has to choose. I add an overload, encrypt1(publicKeyHex, text, withPrefix). When withPrefix is false it drops the first two hex digits of the engine's output, which are always "04" here because the engine encodes C1 uncompressed. The existing two-argument encrypt1 becomes a one-line delegation with withPrefix true, so AuthModel and the test activity get byte-for-byte the same format they get now, and the server that reads AuthModel's output sees no change. I considered exposing SM2Engine.Mode as well, but switching to C1C2C3 is a different protocol question, and mixing it in would widen the change beyond the prefix issue.

An example. Say a peer encrypts "hi" and sends the bare form: 128 digits of x||y, then 64 of C3, then 4 of C2, 196 digits in all. Under the present lines decrypt1 fails with an exception. Under the new lines the helper confirms that "04" plus the first 128 digits is a curve point, decodes "04" plus all 196 digits, and returns "hi". Meanwhile a prefixed text of 198 digits from encrypt1 fails the curve test in the helper and decrypts exactly as before.

Names stay compatible: encrypt1(String, String) and decrypt1(String, String) keep their signatures and behaviour for every input they accept today. The only caller-visible differences are that decrypt1 now also accepts bare cipher text, and the new encrypt1 overload exists. The class comment and the comments of decrypt1 and encrypt1 are updated to describe both forms.

A test should pin down three things: encrypt1 with withPrefix false yields text two digits shorter than the prefixed form, whose first 128 digits form a valid point; decrypt1 round-trips both forms to the original text; and the existing round trip in the activity test keeps passing unchanged. A cipher text whose bare x happens to begin with 04 is worth a case too, which a loop over a few hundred encryptions reaches almost surely.

@@ -22,7 +22,7 @@
 
 /**
  * SM2 (curve sm2p256v1) public-key encryption with hex keys and hex cipher text (C1C3C2, C1 with
- * its 04 prefix).
+ * its 04 prefix by default; cipher text without the prefix can be made and is read as well).
  */
 public final class SM2Utils {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -45,30 +45,58 @@
 
     /**
      * Encrypts the UTF-8 text with the public key given as hex: the point x||y (128 digits) or
-     * the encoded point (04x||y or compressed).
+     * the encoded point (04x||y or compressed). C1 keeps its 04 prefix.
      */
     public static String encrypt1(String publicKeyHex, String text) {
+        return encrypt1(publicKeyHex, text, true);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt1(String, String)}; with withPrefix false the 04 prefix of C1
+     * is left out of the cipher text, as some other SM2 implementations expect.
+     */
+    public static String encrypt1(String publicKeyHex, String text, boolean withPrefix) {
         String hex = publicKeyHex.length() == 128 ? "04" + publicKeyHex : publicKeyHex;
         ECPoint point = CURVE.getCurve().decodePoint(Hex.decode(hex));
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(point, DOMAIN), new SecureRandom()));
         byte[] in = text.getBytes(StandardCharsets.UTF_8);
         try {
-            return Hex.toHexString(engine.processBlock(in, 0, in.length));
+            String cipher = Hex.toHexString(engine.processBlock(in, 0, in.length));
+            return withPrefix ? cipher : cipher.substring(2);
         } catch (InvalidCipherTextException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Decrypts hex cipher text made by encrypt1 with the private key given as hex. */
+    /**
+     * Decrypts hex cipher text made by encrypt1 with the private key given as hex. C1 may come
+     * with or without its 04 prefix.
+     */
     public static String decrypt1(String privateKeyHex, String cipherHex) {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), DOMAIN));
-        byte[] in = Hex.decode(cipherHex);
+        byte[] in = Hex.decode(withPointPrefix(cipherHex));
         try {
             return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
         } catch (InvalidCipherTextException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The cipher hex with the 04 prefix in front of C1: added when the first 128 digits are a bare
+     * point x||y on the curve, otherwise the text is returned unchanged.
+     */
+    private static String withPointPrefix(String cipherHex) {
+        if (cipherHex.length() <= 128) {
+            return cipherHex;
+        }
+        try {
+            CURVE.getCurve().decodePoint(Hex.decode("04" + cipherHex.substring(0, 128)));
+            return "04" + cipherHex;
+        } catch (IllegalArgumentException e) {
+            return cipherHex;
+        }
+    }
 }
